When a user sends a message before the conversation has a message list, the text is lost. The list goes from unset to empty, nothing the user typed appears, and there is no sign that anything went wrong. A second attempt works, which makes it more confusing. A sent message should always end up in the conversation: if no list exists yet, it should become the first entry of a new one. Sending into an existing conversation must behave as it does now, with the same message contents and order, and the previously set list left untouched.

The send step reads the current value of `_messages`, copies it if there is one, adds an `OnBoardingMessageResponse` to the copy and sets the copy back. The trouble is in the branch where the value is null. There `mutableList` is null too, so the block that builds the message is skipped, and the fallback then replaces the null with `EmptyList.INSTANCE`. That empty list is what gets set. The text in `$message` is never read on that path, so it is gone once the coroutine finishes.

With an unset list and the text "Hi", the present lines set an empty list. If the user then sends "Hello", the value is no longer null, the copy succeeds, and the list holds only "Hello". With the new lines the first send sets a list holding "Hi", and the second sets one holding "Hi" followed by "Hello". For a list that already holds one message, both versions give the same result: a new list with the old message first and the sent one after it.

This path is reachable from what I know of the program. The send click in `TestKeyboardSendClick` launches this coroutine with the view model and the message, and does nothing with the outcome, so it cannot notice that the text was dropped. Whether the list is normally filled before the user can press send is something I still have to check. Even if it usually is, an ordering assumption like that is a poor reason to throw away what somebody typed, and the existing comment states the discard openly without giving a reason for it.

One alternative is to give `_messages` an empty initial value where the holder creates it. That would hide the problem, but it changes what observers see at start-up, because they would probably receive an empty list before anything has been sent. It would also leave this class dropping text whenever the value is null for some other reason. Keeping the fallback and adding the message to it does not work either, since `EmptyList.INSTANCE` is read-only and an add would throw. The fallback has to be a list that can be added to, so I use a plain `ArrayList`.

I prefer to reshape the body rather than add a second branch that builds the same message. Null is currently tested three times, once to decide on the copy, once to guard the add and once to choose the fallback, with the add caught between the first and the last. If one helper always returns a list that can be added to, the add becomes unconditional and there is no path on which the message can be skipped. A second small helper builds the user message, which keeps the remark about the from value of 1 next to the constructor call it explains. The four constructor arguments stay exactly as they are.

The copy-then-set order matters and stays. The adapter's differ compares old and new contents, so the list already in the LiveData must not be changed in place; `ListUtils.toMutableList` still makes the copy for that case. There is still a single `setValue` per send. The one difference an observer can notice is in the unset case, where it now receives a list with one message instead of an empty one. The `EmptyList` import has no further use here, and the opening comment needs to mention the new starting case, because its claim of identical steps with `AppendMessageCoroutine` would otherwise mislead.

A test should pin down both starting points. From an unset value, sending "Hi" must leave exactly one message with that text, type "text" and a from value of 1, and a second send must append after it. From a list with existing messages, the result must be a different list object with the earlier entries in their original order and the new one last, while the original list keeps its old size. Starting from an empty list is worth a case as well, since it should end up the same as starting from nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns plain text into a user chat message and appends it to LiveDataHolder's message list. It
- * copies the current list, adds a new message whose from value is 1, and sets the copy back. These
- * are the same copy-then-set steps as in AppendMessageCoroutine.
+ * copies the current list, or starts a new one when none has been set yet, adds a new message whose
+ * from value is 1, and sets the result back. The copy-then-set order is the same as in
+ * AppendMessageCoroutine; keeping a message that arrives before any list exists is decided here.
  */
 package com.selrabex.fotoaikeyboard.onboarding2;
 
-import kotlin.collections.EmptyList;
 import com.selrabex.fotoaikeyboard.collections.ListUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,21 +45,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LiveDataHolder liveDataHolder = this.this$0;
-        List list = (List) liveDataHolder._messages.getValue();
-        List mutableList = list != null ? ListUtils.toMutableList((Collection) list) : null;
-        if (mutableList != null) {
-            // A from value of 1 makes MessageAdapter choose the user layout and set the text
-            // without HTML parsing.
-            mutableList.add(new OnBoardingMessageResponse("", this.$message, "text", 1));
-        }
-        // If the LiveData held null, the text is discarded and the list is reset to empty rather
-        // than starting a new list with this message.
-        if (mutableList == null) {
-            mutableList = EmptyList.INSTANCE;
-        }
+        List messages = copyOrStart((List) liveDataHolder._messages.getValue());
+        messages.add(userMessage(this.$message));
         // Setting a new list object, not mutating the old one, lets the adapter's differ compare
         // old and new contents.
-        liveDataHolder._messages.setValue(mutableList);
+        liveDataHolder._messages.setValue(messages);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a list that can be added to: a copy of the current messages, or a new empty list if
+     * the LiveData held null. The current list itself is never changed.
+     */
+    private static List copyOrStart(List current) {
+        if (current == null) {
+            return new ArrayList();
+        }
+        return ListUtils.toMutableList((Collection) current);
+    }
+
+    private static OnBoardingMessageResponse userMessage(String text) {
+        // A from value of 1 makes MessageAdapter choose the user layout and set the text
+        // without HTML parsing.
+        return new OnBoardingMessageResponse("", text, "text", 1);
+    }
 }
